When the server answers a save, a scoring request, an exercise record post or a collection change with a code other than 0 or 200, the presenter hides the loading indicator and does nothing else. The user sees the spinner vanish and assumes the action succeeded, even though the server rejected it. For these four write requests, an unexpected code should tell the user that the action failed. The toast should show the server's message when it has one, or a generic failure text when it does not. Read requests should keep their current behaviour.

Every request method here branches the same way in its success consumer. Code 0 toasts the server message. Code 200 with ret 12 or 14 opens the logout dialog, and any other ret under 200 goes to the matching view callback. The `default` branch holds nothing but the `//其他情况` comment and a `break`. The indicator is already hidden before the switch, so a reply with, say, code 500 leaves the screen exactly as it was, with no message and no callback. The file header says so plainly: any other code is dropped.

For read requests such as getreviewstatus, genreviewprac, getreviewexergrouplist and getPractise, that silence is tolerable. The screen simply does not fill in, and the user can tell something is off. The write requests are different: newpostexerrecbyreview, newsavereviewpracrec, editmycollectionexer and scoringMethod. After a save or a score submission, a missing response looks exactly like success. The spinner disappears and nothing complains, so the user moves on believing the practice record, the score or the collection toggle was stored. This is the gap I want to close.

One alternative the code suggests is to route unhandled codes into the view through a new callback. That would mean widening StringYaTiContract.View. Both activities that build this presenter implement that interface, so both would have to change for a case that needs no view logic. The presenter already owns user-facing feedback for code 0, the logout dialog and every transport error, all through BaseUtils.showToast and BaseYcDialog. Unhandled codes belong with those, and the view contract stays untouched.

A second alternative is to fill in all eight `default` branches. I am keeping the change to the four write methods on purpose. For reads, an extra toast on every refresh of a list or status would be noise, and the task is about actions the user believes were carried out. The read methods keep their silent `default`. The comment in getreviewstatus that describes code 500 ending with no message stays accurate for that method.

To avoid four copies of the same few lines, I add one private helper to the presenter, showUnhandledCode, taking the code and the server message. It first logs through LogUtils.e with the same Chinese prefix style the error consumers use. That way an unexpected code leaves a trace next to the "请求出错：" lines. Then it toasts the message when it carries non-whitespace text, and otherwise shows a fixed fallback, "操作失败，请稍后重试！". The fallback matters because the server may send a bare error code with no message. Toasting an empty string or the word null would be worse than saying nothing.

Each of the four `default` branches then calls the helper with the local `code` and the bean's getMessage(). The bean is named differently in each consumer: `QuestionResultBean`, `baseBean` twice, and `BaseBean`. The call uses whichever name that consumer has. The helper is private on the outer class, and the anonymous consumers can call it directly, as they already reach mView.

Several comments become false and need mending. The file header says any other code is dropped. It now has to say that only the read requests drop it, while the four write requests report it. In newpostexerrecbyreview, a comment claims that from that point the branching matches getreviewstatus. That is no longer true for the `default` case, so I rewrite it to say codes 0 and 200 branch alike and other codes are reported. The Javadoc of newsavereviewpracrec says "Same flow as getreviewstatus", which I narrow to codes 0 and 200. Inside that method, the comment before hideLoading speaks of "the silent default branch", which is no longer silent. The scoringMethod Javadoc says it follows newsavereviewpracrec, and that stays true. The comment in editmycollectionexer about code 0 showing the toast instead of calling the view also still holds.

The rest of the behaviour is unchanged. Code 0 still toasts the message, and the 200 branches still open the logout dialog or call the view exactly as before. The error consumers, the connectivity check and the loading calls are not touched. No view callback fires for an unhandled code, now or before. The only difference a caller sees is a log line and a toast where there used to be nothing, and only on the four write paths.

Here is an example. Suppose scoringMethod gets a reply with code 500 and message "保存失败". Today, hideLoading runs, the switch falls to `default` and nothing else happens. With the change, hideLoading runs, the log gets "未处理的返回码：500，保存失败" and the toast shows "保存失败". If the same reply comes back to newsavereviewpracrec with a null message, the log reads "未处理的返回码：500，null", because string concatenation renders null. The toast shows the fallback "操作失败，请稍后重试！", since the helper checks for null before trimming. A message of only spaces gets the same fallback.

Edge cases: codes other than 0 and 200 include negative values and other 2xx values such as 201. All of them go to the helper, since the switch has no other cases. That is intended: anything the presenter does not understand on a write is treated as not accepted. A reply with code 200 and ret 12 never reaches `default`, so the logout dialog path is unaffected. The helper runs on whatever thread delivers the reply. This is the same thread the existing code 0 toast uses, probably the main thread given applySchedulers, so I add no thread hopping.

A test should drive each of the four write methods with a stubbed server reply of code 500. It should pin that the server message is toasted and the view callback is not invoked. It should pin the fallback text for a null message and for a whitespace-only message. It should also check that getreviewstatus with code 500 still produces no toast, so the read paths are guarded against this change spreading. Stubbing NetworkUtils and BaseUtils probably needs a Robolectric or static-mocking setup, which still has to be checked against what the project already uses.

@@ -3,8 +3,11 @@
  * the same name. Each request method checks connectivity, calls the matching endpoint through
  * RetrofitHelper, and subscribes with a success consumer and an error consumer. The success
  * consumer branches on the bean's code and ret: 0 shows the server message as a toast, 200 with
- * ret 12 or 14 opens the logout dialog, any other 200 goes to the view, and any other code is
- * dropped. The error consumer logs the failure and picks one of three toasts by exception type.
+ * ret 12 or 14 opens the logout dialog, and any other 200 goes to the view. Any other code is
+ * dropped by the four read requests, while the four write requests (newpostexerrecbyreview,
+ * newsavereviewpracrec, editmycollectionexer and scoringMethod) log it and toast the server
+ * message, or a generic failure text when the message is blank. The error consumer logs the
+ * failure and picks one of three toasts by exception type.
  * getPractise is the one method that never shows or hides the loading indicator.
  */
 package com.talririo.bg.ui.string_yati;
@@ -211,8 +214,8 @@
                     @Override
                     public void accept(QuestionResultBean QuestionResultBean) throws Exception {
                         mView.hideLoading();
-                        // From here the branching matches getreviewstatus; only the bean type and
-                        // the view method called differ.
+                        // Codes 0 and 200 branch as in getreviewstatus; any other code means the
+                        // record was not accepted, so it is reported instead of dropped.
                         int code = QuestionResultBean.getCode();
                         switch (code) {
                             case 0:
@@ -227,33 +230,35 @@
                                 break;
                             default:
                                 //其他情况
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        //ConnectException：网络异常
-                        //TimeoutException： 请求超时
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getreviewstatus. A usable result goes to the view's newsavereviewpracrec.
+                                showUnhandledCode(code, QuestionResultBean.getMessage());
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        //ConnectException：网络异常
+                        //TimeoutException： 请求超时
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                BaseUtils.showToast("请检查您的网络状态！");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                BaseUtils.showToast("请求超时！");
+                            } else {
+                                BaseUtils.showToast("网络错误，请检查网络后重试！");
+                            }
+                        } catch (Exception ex) {
+                            BaseUtils.showToast("网络错误，请检查网络后重试！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getreviewstatus for codes 0 and 200. A usable result goes to the view's
+     * newsavereviewpracrec; any other code is reported to the user instead of being dropped.
      */
     @Override
     public void newsavereviewpracrec(Map<String, String> stringStringMap) {
@@ -268,8 +273,8 @@
                 subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        // Hidden before branching, so even the silent default branch below leaves
-                        // no indicator up.
+                        // Hidden before branching, so the default branch below, which only
+                        // reports the unexpected code, leaves no indicator up either.
                         mView.hideLoading();
                         int code = baseBean.getCode();
                         switch (code) {
@@ -285,8 +290,11 @@
                                     mView.newsavereviewpracrec(baseBean);
                                 }
                                 break;
-                            default:
-                                //其他情况
+                            // The save was not accepted; say so rather than leaving the user to
+                            // assume the practice record went through.
+                            default:
+                                //其他情况
+                                showUnhandledCode(code, baseBean.getMessage());
                                 break;
                         }
                     }
@@ -408,8 +416,11 @@
                                     mView.editmycollectionexer(baseBean);
                                 }
                                 break;
-                            default:
-                                //其他情况
+                            // The collection change was not accepted; report it so the user does
+                            // not believe the exercise was collected or removed.
+                            default:
+                                //其他情况
+                                showUnhandledCode(code, baseBean.getMessage());
                                 break;
                         }
                     }
@@ -529,8 +540,10 @@
                                     mView.scoringMethod(BaseBean);
                                 }
                                 break;
-                            default:
-                                //其他情况
+                            // The score was not accepted; report it instead of dropping the reply.
+                            default:
+                                //其他情况
+                                showUnhandledCode(code, BaseBean.getMessage());
                                 break;
                         }
                     }
@@ -557,4 +570,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a write request whose reply carries a code other than 0 or 200. The code and message
+     * are logged, then the server message is toasted when it has visible text; a null or blank
+     * message gets a generic failure toast instead.
+     */
+    private void showUnhandledCode(int code, String message) {
+        LogUtils.e("未处理的返回码：" + code + "，" + message);
+        if (message != null && message.trim().length() > 0) {
+            BaseUtils.showToast(message);
+        } else {
+            BaseUtils.showToast("操作失败，请稍后重试！");
+        }
+    }
 }
